The thermometer's hex text input breaks on anything but perfectly formatted text. Today `parse` with type 4 throws `NumberFormatException` out to the caller when it gets:
- empty text, a stray leading space, a double space, a tab or a newline;
- text with a `0x` prefix.

Worse, a run of hex written without spaces, such as "1F80", is silently cut down to a single wrong byte, and that byte is fed to the decoder. The wanted outcome:
- Any reasonable spacing is accepted.
- Optional `0x` prefixes are accepted.
- Unspaced runs are read byte by byte.
- Text that holds no bytes is harmless.
- Text that truly is not hex is logged and dropped rather than crashing the notification path or corrupting decoding.

Right now, every type-4 string that reaches `parse` goes straight through `StringToByteArray`. That method splits on exactly one space character and hands each piece to `Integer.parseInt(token, 16)`, then narrows the int to a byte. Its own comment spells out the failure cases: an empty input, a double space or a non-hex token makes `parseInt` throw. `parse` has no `try` around the call, so the exception leaves `parse` and lands in whatever BLE or bridge code is forwarding notification text. A single oddly formatted chunk is therefore enough to unwind the caller.

There is a quieter problem too. Nothing limits a token's length, and the cast to `byte` keeps only the low eight bits. For "1F80" the value is 8064, which is 0x1F80, and the cast yields 0x80. So the decoder receives one byte, -128, instead of the two bytes 0x1F and 0x80, and nothing reports it. "100" becomes 256 and then 0. Signed tokens such as "-1" or "+1F" also parse, giving 0xFF and 0x1F. None of these make sense as byte dumps, and a decoder fed a wrong or missing byte will probably misread the frame or lose its place in the stream.

I want `StringToByteArray` to define a clear, tolerant input grammar. I do not want to bury the problem in a catch-all. Separators become any run of whitespace or commas, and leading or trailing separators are ignored. That covers tabs, newlines, double spaces, "1F, 80" and " 1F 80 ". A token may carry a "0x" or "0X" prefix. A token of one or two hex digits is one byte, exactly as today. A longer token is read two digits at a time, so unspaced dumps like "1F80" become two bytes. A longer token with an odd number of digits has no unambiguous pairing, so it is rejected instead of guessed at. Signs and non-hex characters are rejected too.

I considered keeping `Integer.parseInt` and only pre-cleaning the string, but that keeps both problems: the silent low-byte truncation of long tokens and the acceptance of signs. Reading digits myself with `Character.digit(c, 16)` is short and gives exact control. I can check each digit, build the value with a shift, and get an exception message that names the offending token.

The bytes collect in a `ByteArrayOutputStream`, because the output length is no longer the token count; "1F80" is one token but two bytes. `write(int)` keeps the low eight bits, so a value like 0x80 lands as -128 in the returned array, the same wrap the current cast produces. That stream needs one new import from `java.io`.

Null or blank input returns an empty array instead of throwing. After `trim()`, an all-blank string becomes "", and splitting "" yields a single empty token. A leading comma can also produce an empty first token, so the token reader skips empty tokens outright. A bare "0x" is different: it is a token with nothing after the prefix, so it is rejected rather than skipped.

For invalid tokens, `StringToByteArray` still throws `NumberFormatException`, so its exception type stays what it is today. The method is public, and I know of no other callers, but keeping the exception type means any outside caller that already catches it keeps working. The message changes to name the token, which is more useful than the bare `parseInt` message.

`parse` is where the crash must stop. With type 4, it now catches `IllegalArgumentException`, the parent of `NumberFormatException`, around the conversion, logs the reason with `BleLog.e(TAG, ...)` the way the decoder callback already logs, and returns the same "{}" it always returns. It also skips `AddMeterBuffer` when the array is empty, so blank notifications never reach the decoder as zero-length buffers. The return value was always "{}" and stays so on every path, and types other than 4 are still ignored. I extend the comment in `parse` to say that unreadable text is dropped rather than thrown. The class header gets a matching sentence about which text forms are accepted.

I keep the null check on `leyuclass` beside the new empty check. The field comment still holds: bytes arriving after `closeBluetoothGatt` are converted but never decoded. I leave the callback side alone. The JSON with `deviceType` 5 and a string `temperature` is what receivers probably rely on, and nothing in the input handling affects it.

Some examples under the current lines:
- "1F 80" gives {31, -128}.
- "1F80" gives {-128}, silently wrong.
- " 1F 80" throws, because the leading space makes an empty first token.
- "1F\t80" throws.
- "" throws.
- "0x1F" throws.
- "-1" gives {-1}.

The same inputs under the new lines:
- "1F 80" still gives {31, -128}.
- "1F80" gives {31, -128}.
- " 1F 80" gives {31, -128}.
- "1F\t80" gives {31, -128}.
- "" gives an empty array, and `parse` feeds nothing.
- "0x1F" gives {31}.
- "-1" throws `NumberFormatException` with the message Bad hex token: "-1", and `parse` logs it and returns "{}" without touching the decoder.
- "1F8" throws, since it has three digits.
- "1G" throws.

Dropping a whole chunk when one token is bad is deliberate. Feeding the decoder the good bytes around a gap would shift its framing just as badly as a wrong byte. Losing a notification is recoverable, because the thermometer keeps streaming.

One-digit tokens such as "A" still give one byte, 10, matching today's behaviour for devices or formatters that drop leading zeros. A single-digit token on its own is unambiguous, so only longer odd-length tokens are refused.

A test should pin down several things:
- The "1F 80" case is unchanged, including the -128 wrap.
- "1F80", "1f80" and "0x1F,0x80" all equal {31, -128}.
- Null, "", "   " and "," give empty arrays.
- "1F8", "0x", "-1", "+1F" and "ZZ" throw `NumberFormatException`.
- `parse(4, "ZZ")` returns "{}" without throwing.
- `parse(3, "anything")` returns "{}" without touching the decoder.
- A mock or spy on the decoder confirms `AddMeterBuffer` is not called for blank input.

@@ -1,7 +1,9 @@
 /*
  * Links a Bluetooth LE thermometer to the IDeviceCallback flow through one fixed service and
  * characteristic UUID pair handled by DeviceInfo. Text given to parse with type 4 becomes bytes
- * for a LeYuClass decoder. The decoder's callback reports each decoded temperature as JSON to the
+ * for a LeYuClass decoder. The text may use any whitespace or commas between tokens, optional
+ * "0x" prefixes and unspaced runs of hex digit pairs; text that is not hex is logged and dropped
+ * instead of being decoded. The decoder's callback reports each decoded temperature as JSON to the
  * most recently stored IDeviceCallback. closeBluetoothGatt closes the GATT link and drops the
  * decoder.
  */
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 public class LeYuThermometerInfo2 extends DeviceInfo {
 	private static final String MI_SERVICE_ID = "0000fff0-0000-1000-8000-00805f9b34fb";
@@ -150,11 +154,18 @@
 	public String parse(int type, String data) {
 		JSONObject json = new JSONObject();
 		// Any type other than 4 is ignored. The method always returns "{}", because decoded
-		// results are delivered by the decoder callback, not by this return value.
+		// results are delivered by the decoder callback, not by this return value. Text that
+		// cannot be read as hex is logged and dropped whole, and text holding no bytes is not
+		// passed to the decoder.
 		if (type == 4) {
 			byte []buff;
-			buff = StringToByteArray(data);
-			if (leyuclass != null) {
+			try {
+				buff = StringToByteArray(data);
+			} catch (IllegalArgumentException e) {
+				BleLog.e(TAG, "drop unreadable data: " + e.getMessage());
+				return json.toString();
+			}
+			if (buff.length > 0 && leyuclass != null) {
 				leyuclass.AddMeterBuffer(buff);
     		}
 		}
@@ -162,18 +173,64 @@
 	}
 
 	/**
-	 * Each space-separated token is read as base 16. For example, "1F 80" gives {31, -128}, since
-	 * 128 cast to byte wraps to -128. An empty input, a double space or a non-hex token makes
-	 * Integer.parseInt throw NumberFormatException.
-	 */
-	public  byte[] StringToByteArray(String s) {  
-	    String[] ss_t = s.split(" ");  
-	    byte[] b = new byte[ss_t.length];  
-	    for (int i = 0; i < ss_t.length; i++) {  
-	        b[i] = (byte) Integer.parseInt(ss_t[i],16);  
-	        
-	    }
-	    return b;  
+	 * Reads hex text into bytes. Tokens may be separated by any run of whitespace or commas, and
+	 * leading or trailing separators are ignored, so null, "" or "   " give an empty array. A token
+	 * may carry a "0x" or "0X" prefix. A token of one or two digits is one byte; a longer token must
+	 * have an even number of digits and is read two digits per byte. For example "1F 80",
+	 * " 1F\t80 " and "1F80" all give {31, -128}, since 0x80 cast to byte wraps to -128.
+	 * A token with a sign or a non-hex character, a bare prefix, or an odd number of digits above
+	 * two makes this throw NumberFormatException naming the token.
+	 */
+	public  byte[] StringToByteArray(String s) {
+		if (s == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String[] ss_t = s.trim().split("[\\s,]+");
+		for (int i = 0; i < ss_t.length; i++) {
+			appendHexToken(out, ss_t[i]);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes of one token to out. Empty tokens, which splitting blank text or text with
+	 * a leading comma produces, are skipped.
+	 */
+	private static void appendHexToken(ByteArrayOutputStream out, String token) {
+		if (token.length() == 0) {
+			return;
+		}
+		String digits = token;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0 || (digits.length() > 2 && digits.length() % 2 != 0)) {
+			throw new NumberFormatException("Bad hex token: \"" + token + "\"");
+		}
+		if (digits.length() <= 2) {
+			out.write(hexValue(digits, 0, digits.length(), token));
+			return;
+		}
+		for (int i = 0; i < digits.length(); i += 2) {
+			out.write(hexValue(digits, i, i + 2, token));
+		}
+	}
+
+	/**
+	 * Reads digits[start, end) as an unsigned hex number. Any character that is not a hex digit,
+	 * including a sign, makes this throw NumberFormatException naming the whole token.
+	 */
+	private static int hexValue(String digits, int start, int end, String token) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0) {
+				throw new NumberFormatException("Bad hex token: \"" + token + "\"");
+			}
+			value = (value << 4) | d;
+		}
+		return value;
 	}
 	
 	@Override
